The saved template list is either in manage mode or not for its whole life, because that is decided when its adapter is built. Let a screen switch the mode on an existing adapter, with rows refreshing and the selection dropped on leaving manage mode, so it needn't rebuild the list.

The isManage field is private and gets its value only from the constructor argument, and the comment above it says outright that it is fixed because there is no setter. TemplateManageDialog passes true and SaveTemplateFragment passes false, so each holds an adapter locked into one mode. A screen that wants to move between browsing and managing has to construct a second adapter and hand the data over again.

I add a public setManage that changes the flag on the live adapter. Making the field public, as hashSet is, would be shorter, but a bare assignment would not redraw anything, and every caller would have to remember the refresh. Inside a method the flag and notifyDataSetChanged stay together. A full refresh is appropriate because the mode concerns every row, not one position. The constructor keeps its signature and its meaning as the starting mode, so both existing callers behave as they do today.

The selection needs a decision. If hashSet holds 3 and 7 and the mode goes off, keeping those ids would leave templates selected with no manage view to show it, and they would come back ticked on the next switch. So setManage(false) on a managing adapter empties the set before the refresh. Switching on leaves the set alone, so a caller can fill it beforehand. Asking for the mode already in force returns early: no refresh, and no ids lost. Today an adapter built with false stays false; afterwards setManage(true) makes it true and rebinds the rows.

The comment on the field becomes untrue and has to change with this. The set is cleared in place, so references to it stay valid, but a screen that displays a count or a select-all box from hashSet must update that itself after leaving manage mode. A test should pin down the cleared set on switching off, the untouched set on switching on, and that a repeated call with the same value neither notifies nor clears.

@@ -26,7 +26,7 @@
     public HashSet<Long> hashSet;
     private Context context;
     /**
-     * Fixed at construction, because there is no setter.
+     * Starts with the value given at construction and can be switched later with setManage.
      */
     private boolean isManage;
 
@@ -35,6 +35,21 @@
         this.hashSet = new HashSet<>();
         this.context = context;
         this.isManage = isManage;
+    }
+
+    /**
+     * Switches manage mode on or off and rebinds all rows. Leaving manage mode also empties
+     * hashSet, so no selection survives unseen. Passing the current mode does nothing.
+     */
+    public void setManage(boolean isManage) {
+        if (this.isManage == isManage) {
+            return;
+        }
+        this.isManage = isManage;
+        if (!isManage) {
+            hashSet.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
